When the profile editor is recreated, for instance because the device is rotated or the system reclaims it in the background, it always comes back on the first tab. Whatever the tab screens held at that moment is not handed back to them either. Someone filling in school details is thrown back to personal details and may have to type things again. The editor should reopen on the tab that was open, and each tab screen should get its own saved state back. Opening the editor afresh must behave as it does today.

The editor runs its tabs as separate activities through a LocalActivityManager, so nothing about them is kept automatically when the host is recreated. onCreate does pass savedInstanceState to dispatchCreate, which looks as if restoration was intended. What it passes, though, is the host activity's own bundle. The manager expects the bundle its own saveInstanceState returns, in which each tab activity's state is filed under that activity's id. The host's bundle holds the host's entries instead, so the manager finds nothing useful for the tabs in it.

The selected tab has a similar problem. TabHost selects the first tab as soon as it is added, and it does not remember its selection across a recreation. After spec3 is added, onCreate goes straight on to resetting isValidData and never looks at which tab was open. The cure needs both halves: write the two pieces of state when the system asks for them, and read them back at the right points in onCreate.

I will override onSaveInstanceState next to onPause, since that is where the other lifecycle calls are forwarded to the manager. It stores tabs.getCurrentTab() under one key and the manager's bundle under another. Keeping the manager's bundle nested, rather than merging it into outState, matters because dispatchCreate treats every key it is given as an activity id. The manager may return null when it has nothing to save, so the nested entry is written only when there is one.

On the way back in, dispatchCreate gets the nested bundle, or null when there is no saved state. It still has to run before tabs.setup and before any tab is added, because adding the first tab already starts its activity, and that activity should find its state waiting. The selection has to wait until all three tabs exist: TabHost ignores an index it has no tab for, so restoring index 2 any earlier would do nothing.

Take a user on the school tab, index 2, who rotates the device. At present the new instance adds the three tabs and stays on index 0, with the manager holding only the host's bundle. With the change, the saved value 2 is read after spec3 is added and the school tab is selected, and its activity is created from the state saved under "Third Tab". If the user was on index 0, setCurrentTab is called with the tab already selected and changes nothing. On a first launch savedInstanceState is null, so dispatchCreate receives null exactly as it does now and no selection call is made.

I could move the class onto TabActivity or ActivityGroup, which do this bookkeeping themselves, but the screen extends a shared base class and already drives the manager by hand, so two keys are a much smaller step. I also considered storing the tab's tag instead of its index. The tabs are built in a fixed order, so the index is enough, and getInt can fall back to the current tab if the key is absent, for example in a bundle saved before this key existed.

The settings screen opens the editor with an ordinary Intent, and a test builds the activity with no saved state, so both take the path where nothing is restored. One thing still has to be checked: the tab activities probably fill their fields in onCreate, in which case the standard view restoration that follows puts back what the user had typed, provided the fields have ids. If any of them loads its fields later than that, it would overwrite the restored text, and that would need handling in the tab itself.

A test should select the third tab, save the instance state, build a second activity from that bundle and expect getCurrentTab() to be 2. A companion case should build the activity with no bundle and expect 0. For the nested state, it would be worth typing into a field on one tab, recreating the editor and checking that the text is still there, both on the open tab and on one that was visited earlier and is reopened afterwards.

@@ -58,6 +58,16 @@
 	// activity and intent stuff
 	private static final int			CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE	= 100;
 
+	/**
+	 * Saved-state key for the index of the selected tab.
+	 */
+	private static final String			STATE_CURRENT_TAB	= "edit_profile_current_tab";
+	/**
+	 * Saved-state key for the bundle in which the LocalActivityManager keeps the state of each tab
+	 * activity.
+	 */
+	private static final String			STATE_TAB_ACTIVITIES	= "edit_profile_tab_activities";
+
 	TabHost					tabs;
 	ImageView				image;
 	TextView				altelinId;
@@ -110,10 +120,14 @@
 
 		tabs = (TabHost) findViewById(R.id.my_tabhost);
 		// Tabs whose content is an Intent need setup with a LocalActivityManager; the manager is
-		// moved to the created state first, with the saved state, so the tab activities it starts
-		// are created properly.
+		// moved to the created state first, with the bundle it returned in onSaveInstanceState, so
+		// the tab activities it starts are created properly and get their own state back.
+		Bundle tabActivitiesState = null;
+		if (savedInstanceState != null) {
+			tabActivitiesState = savedInstanceState.getBundle(STATE_TAB_ACTIVITIES);
+		}
 		mLocalActivityManager = new LocalActivityManager(this, false);
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		mLocalActivityManager.dispatchCreate(tabActivitiesState);
 		tabs.setup(mLocalActivityManager);
 
 		TabHost.TabSpec spec1 = tabs.newTabSpec("First Tab");
@@ -142,6 +156,13 @@
 				SchoolDataActivity.class);
 		spec3.setContent(schoolTabIntent);
 		tabs.addTab(spec3);
+
+		// Adding the first tab selects it, so the tab that was open before a recreation is
+		// selected only now that all three exist.
+		if (savedInstanceState != null) {
+			tabs.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB,
+					tabs.getCurrentTab()));
+		}
 
 		isValidData = false;
 
@@ -376,6 +397,21 @@
 		mLocalActivityManager.dispatchPause(isFinishing());
 	}
 
+	/**
+	 * Saves the selected tab and the state of the tab activities; onCreate reads both back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabs.getCurrentTab());
+		// Kept as a nested bundle because the manager treats every key in it as an activity id; it
+		// is null when there is nothing to save.
+		Bundle tabActivitiesState = mLocalActivityManager.saveInstanceState();
+		if (tabActivitiesState != null) {
+			outState.putBundle(STATE_TAB_ACTIVITIES, tabActivitiesState);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
